The preset timers can only be obtained all at once: the only way to get the soccer, handball, ice hockey or basketball timer is to build the whole list and pick from it. So restoring a single default timer the user changed or deleted means recreating every preset, and adding a sport means touching several near-identical builders. I want a way to ask for one preset by sport and get the same timer that the list holds for it. The full list must stay exactly as it is today: same four timers, same order, same sections.

Today the class offers one way into the presets: getDefaultTimers builds a new list and adds four timers in a fixed sequence: soccer, handball, ice hockey, basketball. Each one comes from its own private builder (createSoccerTimer, createHandBallTimer, createIceHockeyTimer, createBasketballTimer). All four builders are private, so outside code can only get one preset by building all four and then picking by position.

Those four builders do the same thing. Each creates a Timer, resolves a name and a description string, sets a drawable, sets the custom flag to false and attaches the sections from the matching section builder. Only three resource ids and the section builder differ. The javadoc on createSoccerTimer even says "Each preset is built the same way", which admits the duplication.

The gap that follows is real. The program uses the list in two ways: the preset list fragment inserts the whole result into the view model, and tests compare stored names against it. Neither can ask for "the ice hockey preset" on its own. To put back a single default timer, a caller would have to build four timers, resolve every string and drawable, and throw three away. It would also have to rely on list positions, which say nothing about which sport is which.

What I want is a public, typed way to name a sport and a public method that builds that sport's preset. The list should then be built from the same code, so the single timer and the list entry cannot drift apart. I model the sports as a nested public enum, Preset, with SOCCER, HANDBALL, ICE_HOCKEY and BASKETBALL in that order. Each constant carries its name id, description id and drawable id, taken from the resource ids the four builders use now. Callers have to name the enum to use the new method, so its name is part of the feature.

Another route would be to make the four builders public, or add one public method per sport. That keeps the duplication and multiplies the public surface with every new sport. A string key such as the sport name would be worse: the names are localised, since they come through context.getString, so they change with the language and cannot serve as identifiers. An enum is closed, checked by the compiler, and its declaration order gives the list order for free.

The section builders stay as they are. The Section constructors mix several forms, with a second duration in some calls and one or two booleans in others, and I do not want to reinterpret them. So the section data stays in createSoccerSections, createHandballSections, createIceHockeySections and createBasketballSections, with their exact argument lists. A private createSections switches on the preset and delegates to the right one.

I use a switch rather than a function reference stored in the enum because the section builders are private statics of the outer class, and a switch keeps the enum a plain holder of resource ids. The switch gets a default branch that throws IllegalArgumentException naming the preset. That branch can only be reached if a constant is added to the enum without a section builder, and it fails loudly instead of producing a timer with no sections.

The new public getDefaultTimer(Context, Preset) replaces the four per-sport builders. It creates a Timer and sets the name from preset.nameId, the description from preset.descriptionId and the drawable from preset.drawableId, passing context as setDrawableId already expects. It sets the custom flag to false and attaches createSections(context, preset). The nested enum's private fields can be read from the enclosing class, so they need no getters. The createSoccerTimer javadoc about every preset being built the same way becomes the javadoc of this single method, which now states the same thing and explains when to use it.

getDefaultTimers keeps its signature and its javadoc. Instead of four hard-wired calls, it loops over Preset.values() and adds getDefaultTimer(context, preset) for each. values() returns the constants in declaration order, SOCCER, HANDBALL, ICE_HOCKEY, BASKETBALL, which is the order the javadoc promises and the order the four add calls produce today. The handball builder's odd capitalisation, createHandBallTimer, disappears with the other three. Those methods were private, so nothing outside depends on them.

To check this against examples: today getDefaultTimers(context) returns four timers. The third carries timer_icehockey_name and five sections of 20, 15, 20, 15 and 20 minutes, which is 1,200,000, 900,000, 1,200,000, 900,000 and 1,200,000 ms, with the last section's second value at 40 minutes. After the change the list is built from the same resource ids and the same createIceHockeySections call, in the same position, so its content is identical. getDefaultTimer(context, Preset.ICE_HOCKEY) yields that same timer on its own. It resolves only the ice hockey strings and builds only its five sections; the soccer, handball and basketball timers are never created.

A second example is basketball. Today the only route to it is index 3 of the list. With the new method, getDefaultTimer(context, Preset.BASKETBALL) builds seven sections: four of 10 minutes with three of 3 minutes between them, 49 minutes in all. It carries the timer_basketball_white drawable and the custom flag false, exactly like the list entry. Each call still creates new Timer and Section objects, and strings follow the language active at that moment, as the class comment says.

For edge cases, a null preset fails at the first read of preset.nameId with a NullPointerException. That is the normal behaviour for a missing enum argument, and I add no special handling. An unknown resource id would still throw Resources.NotFoundException from getString, unchanged. The JSON helpers timerToJSON and jsonToTimer are untouched. The service and the run-timer tests send and receive timers through them exactly as before, and the enum is never serialised, so no stored format or intent extra changes.

The header comment at the top of the file describes getDefaultTimers calling "one builder per sport" and each builder setting the fields. That stops being true, so I reword it. It should say that each sport is a Preset holding its resource ids, that getDefaultTimer builds one, and that getDefaultTimers does so for every Preset. The rest of that comment, about resolving resources through the Context and not caching, stays accurate.

A test should pin down three things. First, getDefaultTimers still returns four timers whose names, in order, match soccer, handball, ice hockey and basketball. Second, for every constant in Preset.values(), getDefaultTimer builds a timer with the same name, description and number of sections as the list entry at that constant's ordinal. Third, every preset has the custom flag false. The existing test that compares stored names against getDefaultTimers should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the four preset timers (soccer, handball, ice hockey, basketball) from string and
- * drawable resources, and converts a Timer to and from JSON with Gson. getDefaultTimers calls one
- * builder per sport. Each builder sets the name, description and icon, sets the custom flag to
- * false and attaches the list made by the matching section builder. The Context is used only to
+ * drawable resources, and converts a Timer to and from JSON with Gson. Each sport is a Preset that
+ * holds its name, description and icon resources. getDefaultTimer builds one of them, sets the
+ * custom flag to false and attaches the list made by the matching section builder, and
+ * getDefaultTimers does so for every Preset. The Context is used only to
  * resolve resources, so the texts follow the language active when the list is built. Nothing is
  * cached, and every call creates new Timer and Section objects.
  */
@@ -27,32 +28,72 @@
  */
 public class TimerManager {
     /**
+     * The sports a preset timer exists for. The declaration order is the order getDefaultTimers
+     * uses, so a new sport goes where it should appear in the list.
+     */
+    public enum Preset {
+        SOCCER(R.string.timer_soccer_name, R.string.timer_soccer_desc, R.drawable.timer_soccer_white),
+        HANDBALL(R.string.timer_handball_name, R.string.timer_handball_desc, R.drawable.timer_handball_white),
+        ICE_HOCKEY(R.string.timer_icehockey_name, R.string.timer_icehockey_desc, R.drawable.timer_icehockey_white),
+        BASKETBALL(R.string.timer_basketball_name, R.string.timer_basketball_desc, R.drawable.timer_basketball_white);
+
+        private final int nameId;
+        private final int descriptionId;
+        private final int drawableId;
+
+        Preset(int nameId, int descriptionId, int drawableId) {
+            this.nameId = nameId;
+            this.descriptionId = descriptionId;
+            this.drawableId = drawableId;
+        }
+    }
+
+    /**
      * Returns a new list in a fixed order: soccer, handball, ice hockey, basketball.
      */
     public static List<Timer> getDefaultTimers(Context context) {
         List<Timer> defaultTimers = new ArrayList<>();
 
-        defaultTimers.add(createSoccerTimer(context));
-        defaultTimers.add(createHandBallTimer(context));
-        defaultTimers.add(createIceHockeyTimer(context));
-        defaultTimers.add(createBasketballTimer(context));
+        for (Preset preset : Preset.values()) {
+            defaultTimers.add(getDefaultTimer(context, preset));
+        }
 
         return defaultTimers;
     }
 
     /**
-     * Each preset is built the same way, with the custom flag always set to false.
+     * Builds a single preset the same way as the matching entry of getDefaultTimers, for example
+     * to restore one default timer without recreating the others. Every call returns new objects
+     * and the custom flag is always false.
      */
-    private static Timer createSoccerTimer(Context context) {
-        Timer soccerTimer = new Timer();
+    public static Timer getDefaultTimer(Context context, Preset preset) {
+        Timer timer = new Timer();
 
-        soccerTimer.setName(getString(context, R.string.timer_soccer_name));
-        soccerTimer.setDescription(getString(context, R.string.timer_soccer_desc));
-        soccerTimer.setDrawableId(R.drawable.timer_soccer_white, context);
-        soccerTimer.setCustomTimer(false);
-        soccerTimer.setSections(createSoccerSections(context));
+        timer.setName(getString(context, preset.nameId));
+        timer.setDescription(getString(context, preset.descriptionId));
+        timer.setDrawableId(preset.drawableId, context);
+        timer.setCustomTimer(false);
+        timer.setSections(createSections(context, preset));
 
-        return soccerTimer;
+        return timer;
+    }
+
+    /**
+     * Picks the section builder of a preset.
+     */
+    private static List<Section> createSections(Context context, Preset preset) {
+        switch (preset) {
+            case SOCCER:
+                return createSoccerSections(context);
+            case HANDBALL:
+                return createHandballSections(context);
+            case ICE_HOCKEY:
+                return createIceHockeySections(context);
+            case BASKETBALL:
+                return createBasketballSections(context);
+            default:
+                throw new IllegalArgumentException("Unknown preset: " + preset);
+        }
     }
 
     /**
@@ -70,18 +111,6 @@
         return sections;
     }
 
-    private static Timer createHandBallTimer(Context context) {
-        Timer handballTimer = new Timer();
-
-        handballTimer.setName(getString(context, R.string.timer_handball_name));
-        handballTimer.setDescription(getString(context, R.string.timer_handball_desc));
-        handballTimer.setDrawableId(R.drawable.timer_handball_white, context);
-        handballTimer.setCustomTimer(false);
-        handballTimer.setSections(createHandballSections(context));
-
-        return handballTimer;
-    }
-
     /**
      * Three sections of 30, 10 and 30 minutes, 70 minutes in all, which is 4,200,000 ms.
      */
@@ -93,18 +122,6 @@
         sections.add(new Section(getString(context, R.string.timer_handball_section3_name), TimeUnit.MINUTES.toMillis(30), TimeUnit.MINUTES.toMillis(30), true));
 
         return sections;
-    }
-
-    private static Timer createIceHockeyTimer(Context context) {
-        Timer icehockeyTimer = new Timer();
-
-        icehockeyTimer.setName(getString(context, R.string.timer_icehockey_name));
-        icehockeyTimer.setDescription(getString(context, R.string.timer_icehockey_desc));
-        icehockeyTimer.setDrawableId(R.drawable.timer_icehockey_white, context);
-        icehockeyTimer.setCustomTimer(false);
-        icehockeyTimer.setSections(createIceHockeySections(context));
-
-        return icehockeyTimer;
     }
 
     /**
@@ -122,18 +139,6 @@
         sections.add(new Section(getString(context, R.string.timer_icehockey_section5_name), TimeUnit.MINUTES.toMillis(20), TimeUnit.MINUTES.toMillis(40), true));
 
         return sections;
-    }
-
-    private static Timer createBasketballTimer(Context context) {
-        Timer basketballTimer = new Timer();
-
-        basketballTimer.setName(getString(context, R.string.timer_basketball_name));
-        basketballTimer.setDescription(getString(context, R.string.timer_basketball_desc));
-        basketballTimer.setDrawableId(R.drawable.timer_basketball_white, context);
-        basketballTimer.setCustomTimer(false);
-        basketballTimer.setSections(createBasketballSections(context));
-
-        return basketballTimer;
     }
 
     /**
